Starting a mock test from the info screen gives the launching code no idea whether the attempt screen actually opened. If the navigation is quietly dropped, the progress indicator disappears and the user is left on the info screen with nothing able to react. Code that launches the start should optionally be told, once progress is hidden, whether the app moved to another screen. Existing launches must keep working exactly as they do today.

Today invokeSuspend builds the action from the fragment's code, duration and title, hands it to navigateSafely with the fragment's nav controller, hides the progress indicator and returns Unit. Nothing about the outcome survives. The name navigateSafely suggests that it probably swallows a navigation that is not possible at that moment, instead of throwing. In that case the lines after it run exactly as they do after a success, and whoever launched the coroutine cannot tell the two apart.

I want an optional callback that receives a boolean. The outcome can be read from the nav controller itself: I remember its current destination before the call and compare it with the current destination afterwards. That needs no change to navigateSafely, which other screens probably use too, and no assumption about what it returns. A plain "finished" callback without a value would be simpler, but it would fire identically for a dropped navigation, which is the very case that matters. Returning the boolean from invokeSuspend instead of Unit is no good either, because a launched coroutine's result goes nowhere.

The countdown timer launches this with the fragment and a null continuation through launchWhenResumed, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null callback, and a null callback is simply skipped. The two constructors differ in the number of arguments, so the existing call with a literal null stays unambiguous. For that caller the only extra work is two reads of the current destination at most, and really just one, since the comparison sits behind the null check.

The easy thing to miss is create. It builds a new instance for each launch, and invoke goes through it as well, so a callback stored only on the object passed to the launcher would be lost before invokeSuspend ever ran. The new instance therefore has to carry the callback along with the fragment, and the comment there should say so.

Take a start where the controller sits on the info destination and ends on the attempt destination. The present lines navigate, hide progress and return Unit; the new ones do the same and then call the callback with true. If the controller is still on the info destination afterwards, the present lines again hide progress and return Unit, while the new ones pass false. If the navigation call throws, the exception leaves before progress is hidden, as it does now, and the callback is not invoked. I keep that as it is, since a failure that throws is already visible to the launcher.

I call the callback after hideProgress, so a handler that shows a retry message does not compete with the indicator, and a handler that throws cannot leave it on screen. A test should pin down true for a changed destination, false for an unchanged one, that progress is hidden before the callback runs, that a callback survives create, and that the two-argument constructor still completes without one.

@@ -10,10 +10,17 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "lordera.ic38exam.ui.mockTestScreen.MockTestInfoFragment$startTest$1", f = "MockTestInfoFragment.kt", l = {}, m = "invokeSuspend")
 public final class MockTestInfoStartCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MockTestInfoFragment fragment;
+    // Told whether the start left the current destination; null when the launcher does not care.
+    private final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onStartResult;
 
     public MockTestInfoStartCoroutine(MockTestInfoFragment mockTestInfoFragment, kotlin.coroutines.Continuation<? super MockTestInfoStartCoroutine> continuation) {
+        this(mockTestInfoFragment, null, continuation);
+    }
+
+    public MockTestInfoStartCoroutine(MockTestInfoFragment mockTestInfoFragment, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onStartResult, kotlin.coroutines.Continuation<? super MockTestInfoStartCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = mockTestInfoFragment;
+        this.onStartResult = onStartResult;
     }
 
     @Override
@@ -24,18 +31,24 @@
         // Arguments go in as code, duration, title, matching the action constructor's order; the
         // selectedIndex field is the one passed as the duration.
         MockTestInfoToAttemptMockTestAction mockTestInfoToAttemptMockTestAction = new MockTestInfoToAttemptMockTestAction(mockTestInfoFragment.selectedTestId, mockTestInfoFragment.selectedIndex, mockTestInfoFragment.examTitle);
-        lordera.ic38exam.utils.Extensions.navigateSafely(androidx.navigation.fragment.NavHostFragment.findNavController(mockTestInfoFragment), mockTestInfoToAttemptMockTestAction);
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(mockTestInfoFragment);
+        androidx.navigation.NavDestination startDestination = navController.getCurrentDestination();
+        lordera.ic38exam.utils.Extensions.navigateSafely(navController, mockTestInfoToAttemptMockTestAction);
         // Progress is hidden only after the navigation call returns, so it stays visible while
         // navigation runs.
         this.fragment.hideProgress();
+        // An unchanged destination means the navigation was dropped without an exception.
+        if (this.onStartResult != null) {
+            this.onStartResult.invoke(Boolean.valueOf(navController.getCurrentDestination() != startDestination));
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Builds a fresh instance bound to the same fragment for each launch, so one object is
-        // never resumed twice.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MockTestInfoStartCoroutine(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // Builds a fresh instance bound to the same fragment and result callback for each launch,
+        // so one object is never resumed twice.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MockTestInfoStartCoroutine(this.fragment, this.onStartResult, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
